The profile screen shows its upload message the moment an approval, photo-upload or avatar event arrives, even while another screen covers it, so the user can easily miss it. Please keep the message until the profile screen is back in front, and show it then. Several uploads that finish in the meantime should give one message, with the wait-for-approval text if any of them needs approval. A waiting message should survive rotation. Approval events should be handled on the main thread, as avatar events are. While the screen is visible, messages should appear immediately as now.

The activity registers on the default EventBus in onCreate and unregisters in onDestroy. That span is much longer than the time the user spends looking at the screen. Whenever something covers the profile, the handlers still run, and each of them ends in showUploadSuccessful, which picks a text and goes straight on towards the popup without asking whether anyone can see it.

The weakness is sharpest for the events this screen cares about most. An upload takes time, and a user is likely to have moved on to another screen when it finishes. A popup anchored under the toolbar of a stopped activity is hidden behind whatever is in front, and if the popup closes itself after a while, as a snack-style message probably does, the user never learns that the photo went through or that it awaits approval.

Take one example. The profile is stopped and an AvatarUpdatedEvent with needPending true arrives, followed by one with needPending false. Under the present lines showUploadSuccessful runs twice at once, first choosing successful_please_wait_for_approval and then the other text, both while the activity is covered. With the new lines the first call finds isOnScreen false and stores true in heldNeedPending. The second computes anyPending as false or true, which is true, and stores that again. When the window regains focus, one popup appears with the approval text.

The tempting small fix is to move the EventBus registration to onStart and onStop. That would stop hidden popups, but it would also throw away every event posted while the screen is covered, which is exactly the information worth keeping. Registration therefore stays where it is, and only the last step, putting the message on screen, waits. Since all the handlers meet in showUploadSuccessful, that method is the natural place for the decision.

For the state I want one nullable Boolean and not a list of messages. Null means nothing is waiting; otherwise the value is the needPending to use. A queue would replay several near-identical popups on return, which is noise. When uploads are folded together, the approval text has to win, because telling the user that everything is done while one photo is still under review would be misleading. The order of arrival does not matter under that rule.

Visibility is tracked between onStart and onStop, not between onResume and onPause. An activity that is merely paused under a dialog-like window can still be seen, and today it shows the message right away, so it should go on doing so. The isOnScreen flag starts out false, which also means that an event arriving between registration and the first onStart is held instead of being shown before the window exists.

The release point needs more care. Showing the held message from onStart looks obvious, but on a freshly created activity the window is not attached at that moment, and a popup needs a window token from its anchor. Posting a Runnable to the toolbar would mostly cover that, at the price of another check when it runs. onWindowFocusChanged with hasFocus true comes once the window is attached, both on first display and on coming back, so it serves both cases without a delay of its own.

There is a short gap between onStart and the focus callback in which a new event can arrive while an older one is still held. In that case showUploadSuccessful takes the held value into account, clears it and shows a single popup, and the focus callback then finds null and does nothing. Because the callback goes through the same method, a focus signal that somehow came while the activity is stopped would simply leave the message held.

Rotation is the other way to lose a message: the covered profile can be rebuilt when the user returns. Saved instance state is the wrong tool here, because it is usually captured as the activity stops, before the events in question arrive. The support library's onRetainCustomNonConfigurationInstance is asked for later, during the rebuild itself, so it carries the current value, and onCreate reads it back with an instanceof check. ToolbarActivity probably does not use that hook itself, but this is worth checking. If the system destroys the activity for good, the waiting message goes with it, which I accept for a transient notice.

Threading has to change in one handler. addWait_for_approvalWindow has no thread mode, so it runs on whatever thread posts the ApprovalEvent, while the avatar handler already asks for ThreadMode.MAIN. The two new fields are plain and unsynchronised, and views belong to the main thread anyway, so the approval handler should ask for the same mode. For an event posted from the main thread, EventBus still calls the subscriber directly, so nothing shifts there; one posted from elsewhere is moved over. The MainActivityApproval check stays.

Several comments would become untrue and need to follow. The class comment says showUploadSuccessful shows the popup, full stop; the approval handler's comment describes the posting thread; and the avatar handler's comment says every update shows the popup, when it may now share one with others. The method comment on showUploadSuccessful should also explain the folding rule, since it is the least obvious part.

A test should pin down four things. With the activity started, an avatar event with needPending false shows the success text at once and leaves nothing held. With it stopped, the same event shows nothing until focus returns, then exactly one popup, and a second focus change shows none. A stopped sequence of true then false, and of false then true, gives the approval text both times. Finally, a recreation while a message is held must show that message once in the new instance, and a recreation with nothing held must show none.

@@ -3,7 +3,8 @@
  * toolbar gets a back icon with empty titles, and home or back finishes the activity. Between
  * onCreate and onDestroy it listens on the default EventBus. Approval, photo-upload and
  * avatar-update events all feed showUploadSuccessful, which shows a message popup anchored under
- * the toolbar.
+ * the toolbar. While the screen is covered the message is held, and it is shown when the window
+ * gets the focus back.
  */
 package com.norrovel.dating.basic.profile.activity.capricorn;
 
@@ -34,9 +35,25 @@
      */
     private boolean isPhotoVerify;
 
+    /**
+     * True between onStart and onStop. Upload messages are only shown during that time.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * The upload message that waits for the screen to come back, or null when none is waiting. The
+     * value is true when at least one of the uploads behind it needs approval.
+     */
+    private Boolean heldNeedPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over the message it still held.
+        Object held = getLastCustomNonConfigurationInstance();
+        if (held instanceof Boolean) {
+            heldNeedPending = (Boolean) held;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -92,6 +109,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+
+    /**
+     * Shows a held upload message. The focus arrives after the window is attached, which onStart
+     * cannot promise for a new activity, and the popup needs an attached window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && heldNeedPending != null) {
+            showUploadSuccessful(heldNeedPending);
+        }
+    }
+
+    /**
+     * Passes a held upload message on to the next instance. The saved instance state would not do,
+     * as it is usually written before the events of a covered screen arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldNeedPending;
     }
 
     @Override
@@ -101,10 +146,10 @@
     }
 
     /**
-     * With no thread mode set, this runs on the posting thread. Only MainActivityApproval events
-     * show the popup.
-     */
-    @org.greenrobot.eventbus.Subscribe
+     * Runs on the main thread, like the other handlers, because the held message is only touched
+     * there. Only MainActivityApproval events lead to the popup.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void addWait_for_approvalWindow(ApprovalEvent event) {
         if (event != null && event.getApprovalTag() == ApprovalEvent.MainActivityApproval)
             showUploadSuccessful(event.needPending);
@@ -121,18 +166,27 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(AvatarUpdatedEvent event) {
-        // Every avatar update shows the popup; unlike the other handlers there is no tag or code
-        // filter.
+        // Every avatar update leads to the popup, at once or when the screen is back; unlike the
+        // other handlers there is no tag or code filter.
         showUploadSuccessful(event.needPending);
     }
 
     /**
-     * needPending selects the wait-for-approval text over the success text. The background colour
-     * stays the same in both cases.
+     * Shows the upload message while the screen is visible. Otherwise the message is held for
+     * onWindowFocusChanged, and further uploads fold into it, so that coming back shows one popup.
+     * needPending selects the wait-for-approval text over the success text, and one folded upload
+     * that needs approval is enough to select it. The background colour stays the same in both
+     * cases.
      */
     private void showUploadSuccessful(boolean needPending) {
+        boolean anyPending = needPending || Boolean.TRUE.equals(heldNeedPending);
+        if (!isOnScreen) {
+            heldNeedPending = anyPending;
+            return;
+        }
+        heldNeedPending = null;
         String topMsg = "";
-        if(needPending){
+        if(anyPending){
             topMsg = mContext.getResources().getString(R.string.successful_please_wait_for_approval);
 
         }else{
